The chip distribution can only be computed with the normal model in practice. The distribution type is package-private, so the activity and the fragment that build distributions live in other packages and cannot switch to the uniform model that already exists. There is also no model in between: normal spreads weight past the bar's own high and low, and uniform ignores where the average price sits. Callers should be able to pick the model explicitly, including a new triangular one that peaks at the bar's average and stays inside its range. Unknown choices should be refused, and the current default must stay unchanged.

Today `calculate` spreads each bar's volume over the buckets according to `distType`. When it is 0 it uses the normal shape: the width comes from the larger distance between the average and either end, divided by 1.3, and each weight is 100*exp(-x*x). When it is 1 it uses the uniform shape, which gives 1 to every bucket whose price lies between the bar's low and high. A bar with no range goes through its own path before either branch and puts everything in one bucket.

The field is declared as `int distType;` with no access modifier. That makes it package-private in the chart package. The code that constructs `ChipDistribution` lives in `cn.galvizo.level2.cmfb` and `cn.galvizo.level2.quote.frags`, so neither can assign it. The uniform branch is therefore reachable only from inside the chart package. In effect every distribution the program shows uses the normal model. Nothing stops code inside the package from storing 2 or -1, either. In that case neither branch runs, every bar with a range ends with `nShareCount` at 0, and the bar is skipped entirely.

The two existing models sit at opposite extremes. The normal shape is centred on the average but has no edges. A bar from 9.80 to 10.20 with average 10.00 has spread 200/1.3, about 153.8. The bucket at 10.50 still gets 100*exp(-(500/153.8)^2), a tiny but nonzero weight, above anything the bar actually traded at. The uniform shape respects the edges but throws away the average completely. A triangular shape fills the gap: the weight peaks at the average, falls off linearly to the bar's own low and high, and is zero outside them. That is a common compromise for cost distributions, and it uses only values the loop already has: `al`, `bh`, `ah` and the bucket `step`.

I want callers to choose the model through a small public setter that validates its argument, plus a getter. Named constants replace the bare 0 and 1. I considered making the field public instead. That would let any integer through and keep the silent skip-everything failure. A setter that throws `IllegalArgumentException` for anything other than the three known values turns a wrong choice into an immediate error. This file has no exception handling elsewhere, but there is no other channel for rejecting a bad argument. I also considered a constructor that takes the type. Both callers use the no-argument constructor, so a setter is less churn, and a single instance can switch models between calls. The field keeps its default of 0, which is `DIST_NORMAL`, so both existing call sites get exactly what they get today.

The two existing comparisons change from `distType == 0` and `distType == 1` to `DIST_NORMAL` and `DIST_UNIFORM`. Their values are identical, so those branches behave exactly as before. The new branch comes after the uniform one and before the check that skips bars with no shares. That way the triangle result flows through the same decay and above/below split as the other models. The flat-bar path stays first and is untouched, so a bar with `bh == al` still goes to a single bucket whatever the model.

The triangle formula needs some care. For a bucket price p inside [al, bh], I take the half width on p's side of the average: `ah - al` when p is at or below `ah`, otherwise `bh - ah`. The weight is then 1 - |p - ah| / (halfWidth + step). Adding `step` to the denominator keeps the weight strictly positive at the ends, which matters in two cases. The first is when the average sits exactly on the low or the high. The average is replaced by the midpoint just above only when it lies outside the bar's range, so an average already on the low or high stays there, and without the padding a zero half width would divide by zero. The second is a narrow bar with only two or three buckets inside it, where a plain triangle would give the end buckets zero and leave almost nothing. `step` is at least 10, because it comes from ((range + 100)/100 + 9)/10*10 and the smallest inner term is 1. The denominator is therefore never zero, and every in-range bucket gets a weight in (0, 1], with exactly 1 at the average.

Take that bar again: low 9.80, high 10.20, average 10.00, inside a window from 9.80 to 10.50. As the existing comment works out, step is 10 there. That gives al = 9800, bh = 10200 and ah = 10000. Buckets 9800 through 10200 are the 41 inside the bar. Today, with the default model, the weight at 10000 is 100, at 9800 it is about 18.45, and buckets up to 10500 receive small amounts too. Under uniform all 41 in-range buckets get 1. Under the triangular model the bucket at 10000 gets 1. The one at 9900 gets 1 - 100/210, about 0.524, and the one at 9800 gets 10/210, about 0.048. The upper side mirrors this because bh - ah is also 200. Everything above 10200 gets 0.

For a skewed bar the difference is clearer. Take low 9.80, high 10.20 and average 10.15. The half widths become 350 below and 50 above. The bucket at 10100 gets 1 - 50/360, about 0.861, and the one at 10200 gets 1 - 50/60, about 0.167. The lower side declines slowly toward 9800, which gets 10/360. The uniform model would give all of them 1 and show no sign that most of the turnover happened near the top.

One edge case is shared with the uniform model and I leave it as it is. Suppose a bar is narrower than a step and falls between two bucket prices. Then no bucket lies in [al, bh], `nShareCount` stays 0, and the bar is skipped, decay included. Widening the acceptance window would make the triangle model act differently from uniform in a way that is hard to explain. Also, the flat-bar path already covers the degenerate case of a bar with no range. I keep the same in-range test as the uniform branch so the two stay consistent.

Setting the type does not recompute anything. The result fields keep whatever the last `calculate` produced until the next call. A test should pin down that the default `getDistType()` is 0. It should check that `setDistType` accepts the three constants and throws for 3 and -1, and that a throwing call leaves the previous type in place. It should also check that `calculate` on a fixed bar series gives unchanged results under the default and uniform models.

For the new model, a single-bar series with low 9.80, high 10.20, average 10.00 and an open below the low puts all weight above. With that series the test should check three things. The largest bucket should be at 10000. The bucket at 9900 should hold about 0.524/0.048 ≈ 10.9 times the bucket at 9800. No bucket above 10200 should hold weight. A bar whose average equals its low must not divide by zero and must give its largest weight to the lowest in-range bucket.

The class header comment says volume is spread around the bar's average price, and the field comment lists only two types. Both need to mention the third model and how to select it, or they become incomplete. The decay percentage and the snapshot offsets are also package-private, but they are separate concerns and stay as they are here.

@@ -1,7 +1,8 @@
 /*
  * Builds a chip (cost) distribution from a bar series. calculate picks a window of recent bars and
  * lays out up to 100 price buckets between the window's low and high. It spreads each bar's volume
- * over those buckets around the bar's average price, and each later bar decays what was added
+ * over those buckets around the bar's average price, using a normal, uniform or triangular shape
+ * chosen with setDistType, and each later bar decays what was added
  * before. It then derives the profit ratio, the 5/15/50/85/95 percent cumulative-weight prices and
  * two concentration figures into fields that each call overwrites.
  */
@@ -12,6 +13,15 @@
  */
 public class ChipDistribution
 {
+  /** 正态分布，默认值 */
+  public static final int DIST_NORMAL = 0;
+  /** 均匀分布 */
+  public static final int DIST_UNIFORM = 1;
+  /**
+   * 三角分布：权重在均价处最大，向K线最高价和最低价线性递减，区间外为0。
+   */
+  public static final int DIST_TRIANGLE = 2;
+
   /**
    * price is the bucket price times 1000, truncated to long; calculate fills history slots 0 to 4.
    */
@@ -183,7 +193,7 @@
             }
           }
         }
-        else if (distType == 0)
+        else if (distType == DIST_NORMAL)
         {
           /* 正态分布 */
           long distanceStart = bh - ah > ah - al ? bh - ah : ah - al;
@@ -202,7 +212,7 @@
             }
           }
         }
-        else if (distType == 1)
+        else if (distType == DIST_UNIFORM)
         {
           /* 均匀分布 */
           for (k = 0; k < bucketCount; k++)
@@ -211,6 +221,26 @@
             if (chips[k].price <= bh && chips[k].price >= al)
             {
               shares[k] = 1;
+              nShareCount += shares[k];
+            }
+          }
+        }
+        else if (distType == DIST_TRIANGLE)
+        {
+          /* 三角分布 */
+          // The weight is 1 at the average and falls linearly toward the bar's low and high. Each
+          // side's width is padded by one step, so the end buckets keep a small share and an
+          // average lying on the low or high does not divide by zero. Buckets outside the bar's
+          // range get nothing, as with the uniform model.
+          for (k = 0; k < bucketCount; k++)
+          {
+            shares[k] = 0;
+            long price = chips[k].price;
+            if (price <= bh && price >= al)
+            {
+              long halfWidth = price <= ah ? ah - al : bh - ah;
+              double distance = Math.abs(price - ah);
+              shares[k] = 1 - distance / (halfWidth + step);
               nShareCount += shares[k];
             }
           }
@@ -396,6 +426,26 @@
     {
       return (p.high + p.low + 2 * p.close) / 4;
     }
+  }
+
+  /**
+   * 设置分布类型，取DIST_NORMAL、DIST_UNIFORM或DIST_TRIANGLE，下次calculate时生效；其他值抛出IllegalArgumentException。
+   */
+  public void setDistType(int type)
+  {
+    if (type != DIST_NORMAL && type != DIST_UNIFORM && type != DIST_TRIANGLE)
+    {
+      throw new IllegalArgumentException("Unknown distribution type: " + type);
+    }
+    distType = type;
+  }
+
+  /**
+   * 获取分布类型。
+   */
+  public int getDistType()
+  {
+    return distType;
   }
 
   /** 筹码数量 */
@@ -427,7 +477,7 @@
 
   /** 历史快照相对最后一根K线的偏移 */
   int[] offsets = new int[4];
-  /** 分布类型，0表示正态分布，1表示均匀分布。 */
+  /** 分布类型，0表示正态分布，1表示均匀分布，2表示三角分布；通过setDistType设置。 */
   int distType;
   /** 最新收盘价 */
   double lastClose;
